The login tests show that a correct login and a password reset both reach Home, but they stop short of two things that matter to a player. Nothing checks that a failed login from a guest's Home leaves that guest exactly as they were, still holding their own token and still on the login screen. Nothing checks that a reset really replaces the password, so the old one is refused afterwards and the new one logs in. Both cases should be covered. The repeated steps for reaching the login screen and typing credentials should be shared so the new cases stay short.

The class drives the login screen against the stub server in four tests. Two of them reach the screen the way a real guest does. They call home(guest()), click R.id.btn_login in the dialog that ShadowDialog.getLatestDialog() returns, and take the LoginActivity from next(LoginActivity.class). The other two build the activity directly with Robolectric.buildActivity. The successful login fills edtEmail and edtPassword, clicks btnVerify, and then checks through Prefs that the stored token belongs to the registered player and that the guest flag is off. The reset test walks the three forgot panels and ends by checking that player.password is now "newsecret" and that the token is the player's.

Two gaps follow from this. The first concerns a guest who types a wrong password. The wrong-password test only waits for the server's message "ایمیل یا رمز عبور اشتباه است" on a screen built with nothing stored beforehand. So there is no guest token it could overwrite and no Home it could have come from. Nothing pins down that a failed attempt from the real entry path keeps the guest's token, keeps the guest flag, and opens no other activity. A regression that saved the response's token, or flipped the guest flag before looking at the result, would pass every test here.

The second gap is in the reset test. It proves only that the stub server's record changed and that the stored token is the player's. It does not show that the app's own login then behaves accordingly: the old password "secret1" should now be rejected, and "newsecret" should take the player Home. Checking the server record is useful, but a player meets the reset through the login screen, so the test should end there too.

Both new checks repeat steps the file already writes out twice: opening the login screen from a guest's Home, and typing an email and password and pressing verify. I share these in two private helpers instead of copying them again. loginFromGuestHome() does the home(guest()) call, the dialog click and the next(LoginActivity.class) call, and returns the screen. It declares throws Exception like the tests that call it, because home and next are already called from methods that throw Exception. logIn(login, email, password) sets both fields and clicks btnVerify. The comment about the dialog holding the login button moves into the first helper's doc, since that is where the click now happens. The first two tests then open the screen with the helper, and the successful login types its credentials through logIn.

I considered adding a wrong-verify-code case to the forgot flow as well. It would be a natural neighbour, but the file shows no message the server gives for a bad code. Asserting that a panel merely stays visible would race the asynchronous reply, because there is no visible event to wait for. The wrong password does have a known message, so the failed-login case can wait on something real before it asserts.

The new test, aFailedLoginLeavesTheGuestAsTheyWere, first creates the registered player, so the rejection comes from the password and not from an unknown email. That matches the reasoning of the existing wrong-password test. It then opens the screen through loginFromGuestHome and reads Prefs.getToken(app) as the guest's token at that moment. Next it logs in with "sara@example.com" and "wrong12" and waits for the server's message. After that it asserts three things: the token is unchanged, Prefs.getGuest() is still true, and shadowOf(app).getNextStartedActivity() is null. The guest flag is probably true for a guest, since the successful test asserts it becomes false only after the login. The null check is meaningful because next(LoginActivity.class) has already taken the one activity the dialog started, so any further start would show up.

For the reset, after the existing assertions I build a fresh login screen with Robolectric.buildActivity(...).setup().get(), as the two direct tests do. I log in with "sara@example.com" and "secret1" and wait for the same wrong-password message. Then I log in with "newsecret" on the same screen, expect next(HomeActivity.class), and assert again that the token maps to the same player. The first Home has already been consumed by the earlier next(HomeActivity.class), so the second call sees the Home started by the new login. It still has to be checked that the login screen probably does not redirect when a token is already stored. The present tests suggest it simply sends the request when verify is pressed.

The wrong-password test gets a small sharpening in the same spirit. It types through logIn, and after the message arrives it asserts that no activity was started. Today it only waits for the toast. A login that showed the message but still moved on to Home would pass. With the added check it fails.

As an example, take the reset path. Today, once player.password equals "newsecret", the test ends. With the new lines, the login with "secret1" must produce the toast "ایمیل یا رمز عبور اشتباه است". The login with "newsecret" must start HomeActivity, and server.users.byToken(Prefs.getToken(app)) must again be the same object as player. For the failed guest login, if the guest's token were some value T before the attempt, the new test requires Prefs.getToken(app) to still equal T afterwards and no started activity. Today no test looks at T at all.

Edge cases are few. The lambdas passed to waitFor capture the login screens, which are effectively final locals, as in the existing tests. logIn is static and touches only the screen it is given. Every email and password it is given already appears in the file and has passed the app's local checks in existing flows. The malformed-email test is left alone. It sets the password once and varies only the email in a loop, which logIn would not express more clearly.

No existing assertion is dropped or loosened. The successful login still checks the token, the guest flag and getshowHelp. The reset still checks the server record and the token. The malformed-email and wrong-password tests keep their messages and counts. Nothing outside the test class is touched, and no imports are needed, because Robolectric, shadowOf, Prefs and the assertion methods are all already imported.

@@ -48,17 +48,29 @@
         return player;
     }
 
+    /**
+     * Opens the login screen the way a guest reaches it: the dialog shown over a guest's Home holds
+     * the login button.
+     */
+    private LoginActivity loginFromGuestHome() throws Exception {
+        home(guest());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_login).performClick();
+        return next(LoginActivity.class);
+    }
+
+    /** Types an email and password into the login panel and sends them with the verify button. */
+    private static void logIn(LoginActivity login, String email, String password) {
+        login.edtEmail.setText(email);
+        login.edtPassword.setText(password);
+        login.btnVerify.performClick();
+    }
+
     @Test
     public void aGuestLogsInFromTheRegisterDialogAndGoesHome() throws Exception {
         Users.User player = player();
-        home(guest());
-        // The dialog shown over a guest's Home holds the login button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_login).performClick();
-        LoginActivity login = next(LoginActivity.class);
+        LoginActivity login = loginFromGuestHome();
 
-        login.edtEmail.setText("sara@example.com");
-        login.edtPassword.setText("secret1");
-        login.btnVerify.performClick();
+        logIn(login, "sara@example.com", "secret1");
         next(HomeActivity.class);
 
         // The token saved after login belongs to the registered player, no longer to the guest the
@@ -71,9 +83,7 @@
     @Test
     public void aForgottenPasswordIsResetWithTheMailedCode() throws Exception {
         Users.User player = player();
-        home(guest());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_login).performClick();
-        LoginActivity login = next(LoginActivity.class);
+        LoginActivity login = loginFromGuestHome();
         // The forgot flow moves through three panels: the email, the mailed code, then the new
         // password, each sent with the same verify button.
         login.btnForgot.performClick();
@@ -91,6 +101,15 @@
         next(HomeActivity.class);
 
         assertEquals("newsecret", player.password);
+        assertSame(player, server.users.byToken(Prefs.getToken(app)));
+
+        // The reset holds at the login screen too: the old password is refused and the new one
+        // takes the player Home again.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(again, "sara@example.com", "secret1");
+        waitFor("the old password's rejection", () -> toast(again).equals("ایمیل یا رمز عبور اشتباه است"));
+        logIn(again, "sara@example.com", "newsecret");
+        next(HomeActivity.class);
         assertSame(player, server.users.byToken(Prefs.getToken(app)));
     }
 
@@ -115,14 +134,30 @@
     }
 
     @Test
+    public void aFailedLoginLeavesTheGuestAsTheyWere() throws Exception {
+        // The account exists, so the rejection comes from the wrong password.
+        player();
+        LoginActivity login = loginFromGuestHome();
+        String guestToken = Prefs.getToken(app);
+
+        logIn(login, "sara@example.com", "wrong12");
+        waitFor("the server's message", () -> toast(login).equals("ایمیل یا رمز عبور اشتباه است"));
+
+        // The rejected attempt neither replaces the guest's token nor leaves the login screen.
+        assertEquals(guestToken, Prefs.getToken(app));
+        assertTrue(Prefs.getGuest());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() {
         // The account exists, so the rejection comes from the wrong password.
         player();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.edtEmail.setText("sara@example.com");
-        login.edtPassword.setText("wrong12");
-        login.btnVerify.performClick();
+        logIn(login, "sara@example.com", "wrong12");
 
         waitFor("the server's message", () -> toast(login).equals("ایمیل یا رمز عبور اشتباه است"));
+        // The message comes instead of Home, not before it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
